The player tests cover the closing-on-delete behaviour for audio recordings and photos, but not for videos. Only the audio test checks that a change to the item's stored row, such as its upload state, leaves the player alone. A video or photo screen that closed itself, or dropped its content, whenever the row was re-emitted would go unnoticed. The tests should cover all three media types the same way. A row change must leave the screen open and still showing its item, and deleting the item must close the screen.

The activity under test reacts to its item's stored row. The audio test shows the two sides of that. Changing the row with setUploadStateWithoutNotifyingUploader to UploadState.FAILED must leave the same MediaPlayer playing. Deleting the row through deleteMedia must make the activity finish by itself. The photo test checks only the second side: it waits for a drawable, deletes, and waits for isFinishing. The video test checks neither. It only exercises the controller's next and previous buttons against media marks.

So each media type has a different amount of coverage of the same row-watching behaviour. The row probably feeds all three types through the same observation path. Even so, what each type does with a re-emitted row differs. Audio has to keep its player. Video has to keep its URI bound to the VideoView. The photo has to keep its drawable. A regression that rebuilt or closed the video or photo screen on every emission would pass today. The same goes for a regression where the video screen ignored deletion. I want the video and photo tests to pin both sides down as the audio one does.

The pieces for this already exist inside the audio test, written inline. It runs a data-thread task that marks the row FAILED. Then it waits a second of wall-clock time through until, with a deadline of System.currentTimeMillis() + 1_000, because the row is re-read on a background thread. Copying those seven lines into two more tests would triple them. Instead I pull them into two private helpers, markFailed(Media) and settle(), and have the audio test call them too. The audio test keeps doing exactly what it did. It still marks the same row FAILED, still waits the same second, and still asserts assertSame(listening, player[0]) and a position of at least 29,000 ms afterwards. The comment about the background re-read moves onto settle(), where it stays true.

The video side needs one more shared piece. The existing video test finds R.id.video_view and then waits until shadowOf(view).getVideoURIString() equals the video's file path, so that it knows the activity has bound the stored item. A second video test needs the same wait. I move it into awaitVideo(Activity, Media), which returns the VideoView. The marks test calls it and then goes on as before: it sets mMediaPlayer by reflection and fires the prepared listener by hand. That test's assertions do not change. Next still reaches 30,000, then 60,000, and previous comes back to 30,000.

The new video test does not need marks or a prepared player. Deletion and row changes concern the stored row, not playback. Bringing in the reflective player setup would only add moving parts that have nothing to do with the check. The test adds a VIDEO at 1,000,000 ms, plays it, awaits the URI binding, then marks the row FAILED and settles. After that it asserts two things: the activity is not finishing, and the VideoView's URI is still the video's file path. Then it deletes the row and waits until isFinishing, the same condition the other two tests use.

I considered putting the row-change and delete steps at the end of the existing marks test instead of writing a separate test. That test's name and purpose are jumping between marks. A failure in the close-on-delete path would then show up under a name that says nothing about it. It would also couple the delete check to the reflective MediaPlayer setup, which the delete path does not depend on. A separate, small test keeps failures readable.

For the photo I sharpen the existing test rather than add a new one, since it already loads the picture and deletes it. Between the drawable appearing and the deletion, it now marks the row FAILED and settles. It then asserts that the activity is not finishing and that picture.getDrawable() is not null. That needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order between assertFalse and assertSame. The existing checks in the photo test stay: it still waits for a drawable first and still waits for isFinishing after the delete.

An example shows what changes. Suppose a photo activity's row observer, on any emission, re-posted the image load and cleared the view first. Today the photo test passes, because it only waits for a drawable and then deletes. With the new lines, the FAILED update re-emits the row, and the view might be empty when the one-second settle ends. assertNotNull(picture.getDrawable()) then fails. The same goes for a video activity that finished on any emission rather than only on deletion. Today nothing plays such a video through a row change, so nothing notices. With the new test, assertFalse(activity.isFinishing()) fails right after settle().

A second example is a video activity that never closes when its row is deleted. Under the present lines no test deletes a video at all, so the gap is silent. Under the new lines, until("player closed", activity::isFinishing) after delete(video) never becomes true. The test fails the same way the audio and photo tests would for their types.

The one-second wait is the weak spot, and I keep it as it is rather than invent a better signal. The audio test already accepts it as the way to let the background re-read arrive. Using the same helper keeps the three tests consistent. If someone later finds a deterministic hook, only settle() has to change. The wait cannot make an assertion fail wrongly in the negative direction. If the emission arrives after the second, the not-finishing and still-bound checks pass vacuously. That is the same blind spot the audio test already has, not a new one.

There are edge cases in the helpers. awaitVideo captures the view and the media in lambdas, and both are effectively final parameters or locals. settle captures a local deadline the same way the audio test did. I declare awaitVideo and settle as throwing Exception. until is called from test methods that already declare throws Exception, and I do not want to assume what it throws. markFailed is an instance method because it needs the data field. The other two are static, like click and drag.

setUp creates a fresh incident for each test. The new video test therefore gets its own row and cannot interfere with the marks test's video or marks. The FAILED state is written with the method that does not notify the uploader, as the audio test does. So no upload work should start as a side effect of the row change.

The file's header comment describes each test. It says the photo test checks only that the picture is shown and that the activity closes on deletion, and it mentions no second video test. I rewrite its last sentences. They now say that a second video test checks that the video stays open and bound through a row change and closes on deletion. They also say that the photo must stay shown through a row change. The header's description of the marks test and the audio test stays accurate and untouched.

Taken together, each media type now has one pinned expectation for a row update: the screen stays open and keeps its content. Each also has one pinned expectation for deletion: the screen finishes. The shared steps live in one place each, so the three tests cannot drift apart in how they mark a row or how long they wait.

@@ -5,8 +5,9 @@
  * media marks. In the audio test, ShadowMediaPlayer gets a one-minute length and the waveform
  * cache gets a minute of samples. It then goes through pause, ten-second skips, seeking by
  * dragging the waveform, a row change that must keep the same player, and closing once the item is
- * deleted. In the photo test, the picture must be shown and the activity must close once the photo
- * is deleted.
+ * deleted. A second video test checks that a row change leaves the video open and bound, and that
+ * deleting the video closes the activity. In the photo test, the picture must be shown, must stay
+ * shown through a row change, and the activity must close once the photo is deleted.
  */
 package com.zalvidor.psx.capture.activity.player;
 
@@ -14,6 +15,7 @@
 import static com.zalvidor.psx.capture.testutil.MediaRows.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +81,7 @@
             return null;
         });
         Activity activity = play(video);
-        VideoView view = activity.findViewById(R.id.video_view);
-        // A matching video URI shows the activity has bound the stored item to the view.
-        until("video set", () -> video.getFilePath().equals(shadowOf(view).getVideoURIString()));
+        VideoView view = awaitVideo(activity, video);
         // Prepared, the VideoView holds its player (Robolectric's VideoView has none of its own).
         ReflectionHelpers.setField(view, "mMediaPlayer", new MediaPlayer());
         // Nothing prepares the shadow's video, so the prepared listener is called by hand with
@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void videoStaysOpenThroughRowChangeAndClosesWhenGone() throws Exception {
+        Media video = add(app, incidentId, MediaType.VIDEO, 1_000_000);
+        Activity activity = play(video);
+        VideoView view = awaitVideo(activity, video);
+
+        // A change to the item's row (its upload state) must neither close the activity nor
+        // unbind the stored video from the view.
+        markFailed(video);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(video.getFilePath(), shadowOf(view).getVideoURIString());
+
+        delete(video);
+        // As with audio and photos, deleting the stored row is enough for the activity to finish.
+        until("player closed", activity::isFinishing);
+    }
+
+    @Test
     public void audioShowsWaveformPlaysPausesSkipsSeeksByDraggingAndClosesWhenGone() throws Exception {
         Media audio = add(app, incidentId, MediaType.AUDIO, 1_000_000);
         // ShadowMediaPlayer needs media info for this data source before it can prepare it; here
@@ -150,13 +168,8 @@
 
         // A change to the item's row (its upload state) leaves the same player playing where it is.
         MediaPlayer listening = player[0];
-        DataTasks.onDataThread(data, () -> {
-            data.getMediaRepository().setUploadStateWithoutNotifyingUploader(UploadState.FAILED, audio.getId());
-            return null;
-        });
-        // The row is read again on a background thread; a second of real time lets its emission arrive.
-        long settled = System.currentTimeMillis() + 1_000;
-        until("a second has passed", () -> System.currentTimeMillis() >= settled);
+        markFailed(audio);
+        settle();
         // assertSame requires the same player instance, so a player rebuilt after the row change
         // fails here.
         assertSame(listening, player[0]);
@@ -176,6 +189,12 @@
         // The picture loads asynchronously, so the test waits until the view has a drawable.
         until("photo shown", () -> picture.getDrawable() != null);
 
+        // A change to the item's row (its upload state) must leave the photo open and shown.
+        markFailed(photo);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(picture.getDrawable());
+
         delete(photo);
         until("player closed", activity::isFinishing);
     }
@@ -190,6 +209,36 @@
             data.getMediaRepository().deleteMedia(media);
             return null;
         });
+    }
+
+    /**
+     * awaitVideo finds the activity's VideoView and waits until the stored video is bound to it.
+     */
+    private static VideoView awaitVideo(Activity activity, Media video) throws Exception {
+        VideoView view = activity.findViewById(R.id.video_view);
+        // A matching video URI shows the activity has bound the stored item to the view.
+        until("video set", () -> video.getFilePath().equals(shadowOf(view).getVideoURIString()));
+        return view;
+    }
+
+    /**
+     * markFailed changes the item's row by setting its upload state to FAILED, without starting
+     * an upload.
+     */
+    private void markFailed(Media media) throws Exception {
+        DataTasks.onDataThread(data, () -> {
+            data.getMediaRepository().setUploadStateWithoutNotifyingUploader(UploadState.FAILED, media.getId());
+            return null;
+        });
+    }
+
+    /**
+     * After a row change the row is read again on a background thread; settle lets a second of
+     * real time pass so its emission can arrive.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1_000;
+        until("a second has passed", () -> System.currentTimeMillis() >= settled);
     }
 
     private static void click(View button) {
